A failed personal-data sign-up is turned into an error that names only one form field, so someone with several mistakes has to fix and resubmit once for each. Callers should be able to check the filled-in form before sending it and get every problem that the form itself shows in a single validation error, or nothing when it is clean. The rules are: birth date, country, province and zip code are mandatory, the zip code is exactly five digits, the phone has at most 20 characters and the city at most 50. Request conversion and the translation of API failures must stay as they are.

The mapper works in two directions today. One copies the form values into the request body, and the other takes a failure and turns it into a domain error. The second direction is where the awkwardness sits: a known API error code becomes a Validation error naming one form field, as the header comment says. The zip code length case, for instance, builds a list with a single InvalidLengthFieldEvent in it. The list type has room for more, but one failure never fills it with more than one event.

The data source that uses this class calls convert with the form, sends the request, and on failure passes the throwable to toSignUpPersonalDataError. So the person filling in the form learns about one problem for each round trip. If the birth date is missing and the zip code is also too short, the first answer names one of them, and the other only comes up after another submission.

Much of this needs no server. Whether a birth date is absent, or whether a city name runs past 50 characters, can be read from the form object alone. The limits are already written down in this mapper too, because the translated errors carry them: 5 for the zip code, 20 for the phone, 50 for the city name. What is missing is a way to apply them to a form before it goes out.

I therefore want a third public function on the mapper, findFormErrors, which takes SignUpPersonalDataFormData and gives back a SignUpPersonalDataError.Validation or null. Returning the same error type matters, because whatever already shows a validation error from the API can show this one as well. Null for a clean form also matches the convention that toSignUpPersonalDataError has, where null means there is nothing to report in that vocabulary.

One alternative is to hand the form to the failure translation and add the extra problems there. That still costs a request before anything is shown, and the API's event would have to be merged with the ones found locally without naming the same field twice. It would also mix two sources in a function whose job is to translate what the API said. Another alternative is to have convert refuse a bad form, but the data source calls convert on every submission and would suddenly get failures it does not expect. A separate function leaves both of those paths alone.

The limits should not exist twice. If the check compared against its own 20 while the translated error kept another literal 20, the two could drift apart and the same field would be judged by different numbers. I move the three values into private constants, ZIPCODE_LENGTH, PHONE_MAX_LENGTH and CITY_NAME_MAX_LENGTH, and use them both in the check and in the three error cases that carry them. The values are the same, so those translated errors come out as before. The two comments that spell out 5 and 20 lose the figure, since the constant now says it.

The zip code is the only field with several possible complaints, so the order of its cases is important. A blank value is reported as missing, then anything with a character other than a digit as a numeric-format problem, and only then a wrong length. Without the blank case first, an empty string would pass a test for all digits and be reported as having the wrong length, which is a poor message for an untouched field. Taking only the first matching case also keeps each field to a single event.

For the digit test I compare against the range from '0' to '9' rather than use isDigit. The standard function accepts digits from other scripts as well, and a zip code written with those would pass here and then probably be refused by the API. The stricter comparison is just as short. I put it in a small private extension at the bottom of the file, so that the list of checks stays readable.

The text values are judged exactly as convert sends them. It passes zipCode, phone and city straight through, so trimming in the check would approve something different from what is sent. A zip code of five digits with a leading space is therefore a numeric-format problem, not a valid code. I read the texts through orEmpty, so an absent phone or city has length zero and raises nothing, while an absent zip code falls into the blank case.

Some rules I deliberately leave to the API. Whether a phone number is well formed depends on what it accepts for plus signs and spaces, and whether a city name is valid cannot be decided from its characters. The phone check only counts characters, so a number with spaces and a prefix is fine up to 20. Gender is not among the mandatory fields asked for, so a form without it passes. A null result therefore means that nothing wrong was found locally, not that the API is bound to accept the form.

Take a form without a birth date, with zip code "2800" and everything else in order. Under the present lines it can only be sent; if the API answers with the numeric-length code, the result is a Validation holding InvalidLengthFieldEvent(ZIPCODE, 5), and the birth date goes unmentioned. With the new function the same form gives one Validation holding MissingMandatoryFieldEvent(DATE_OF_BIRTH) followed by that same zip code event, and no request is needed to find out.

As a second example, take a complete form whose zip code is "28O01", with a letter O in the middle, and whose city name is 51 characters long. The zip code has five characters, so a length test alone would let it through. The new check returns InvalidNumericFormatFieldEvent(ZIPCODE) and InvalidMaxLengthFieldEvent(CITY_NAME, 50), in that order. Shorten the city to 50 and only the zip code event remains; correct the letter to a zero as well and the result is null.

Nothing calls the new function at first, so behaviour for users changes only once the data source or the screen consults it before submitting. Before that happens, one thing has to be checked against the API: whether it demands a province and a five-digit zip code for every country. If it relaxes either for some addresses, a caller that blocks on this result would stop a form the server accepts. I follow the rules as requested and keep the check opt-in, which leaves room to settle that question first.

Tests should pin the boundaries: phone lengths of 20 and 21, city lengths of 50 and 51, and zip codes of four, five and six digits. They should also cover a blank zip code giving only the missing event, a zip code with a letter giving only the format event, and a form with several faults giving all of them in order. A clean form must give null rather than a Validation with an empty list. Finally, the three API codes that carry limits should still translate to 5, 20 and 50, since those cases now read the constants.

@@ -4,7 +4,9 @@
  * formats the birth date as a Zulu timestamp and sends the key of each selectable value.
  * toSignUpPersonalDataError first picks a branch by exception type. For ApiGeneralErrorException
  * it calls the private extension below, which maps each known API error code to a Validation error
- * naming one form field.
+ * naming one form field. findFormErrors checks the form before it is sent and collects every problem
+ * that can be read from the form alone into one Validation error. It shares its length limits with
+ * the error codes that report them.
  */
 package com.zaltafen.signup.data.personaldata.mapper
 
@@ -29,6 +31,15 @@
 import com.zaltafen.signup.domain.personaldata.model.SignUpPersonalDataError
 import com.zaltafen.signup.domain.personaldata.model.SignUpPersonalDataFormData
 
+/** Exact number of digits in a zip code. */
+private const val ZIPCODE_LENGTH = 5
+
+/** Highest number of characters in a phone number. */
+private const val PHONE_MAX_LENGTH = 20
+
+/** Highest number of characters in a city name. */
+private const val CITY_NAME_MAX_LENGTH = 50
+
 class SignUpPersonalDataMapper {
 
     /**
@@ -50,6 +61,61 @@
     }
 
     /**
+     * Gives one Validation with every problem found in the form, or null when there is none. Only
+     * the mandatory fields, the zip code digits and the length limits are checked. Whether a phone
+     * number or a city name is otherwise valid is left to the API, so null does not promise that
+     * the request will be accepted.
+     *
+     * Each field adds at most one event. Example: a form without birth date and with zip code
+     * "2800" gives Validation([MissingMandatoryFieldEvent(DATE_OF_BIRTH),
+     * InvalidLengthFieldEvent(ZIPCODE, 5)]).
+     */
+    fun findFormErrors(signUpPersonalDataFormData: SignUpPersonalDataFormData): SignUpPersonalDataError.Validation? = with(signUpPersonalDataFormData) {
+        // Text values are checked exactly as convert sends them, so nothing is trimmed here.
+        val sentZipCode = zipCode.orEmpty()
+
+        val fieldEvents = listOfNotNull(
+            if (birthDate == null) MissingMandatoryFieldEvent(DATE_OF_BIRTH) else null,
+            if (country == null) MissingMandatoryFieldEvent(COUNTRY) else null,
+            if (province == null) MissingMandatoryFieldEvent(PROVINCE) else null,
+            // The blank case comes first, because an empty text would pass the digit check.
+            when {
+                sentZipCode.isBlank() -> {
+                    MissingMandatoryFieldEvent(ZIPCODE)
+                }
+
+                !sentZipCode.hasOnlyDigits() -> {
+                    InvalidNumericFormatFieldEvent(ZIPCODE)
+                }
+
+                sentZipCode.length != ZIPCODE_LENGTH -> {
+                    InvalidLengthFieldEvent(ZIPCODE, ZIPCODE_LENGTH)
+                }
+
+                else -> {
+                    null
+                }
+            },
+            if (phone.orEmpty().length > PHONE_MAX_LENGTH) {
+                InvalidMaxLengthFieldEvent(PHONE, PHONE_MAX_LENGTH)
+            } else {
+                null
+            },
+            if (city.orEmpty().length > CITY_NAME_MAX_LENGTH) {
+                InvalidMaxLengthFieldEvent(CITY_NAME, CITY_NAME_MAX_LENGTH)
+            } else {
+                null
+            }
+        )
+
+        if (fieldEvents.isEmpty()) {
+            null
+        } else {
+            SignUpPersonalDataError.Validation(fieldEvents)
+        }
+    }
+
+    /**
      * Any other throwable type gives null, so the caller must handle those failures itself.
      */
     fun toSignUpPersonalDataError(throwable: Throwable): SignUpPersonalDataError? = when (throwable) {
@@ -94,8 +160,8 @@
     }
 
     ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_ZIPCODE_NUMERIC_LENGTH -> {
-        // InvalidLengthFieldEvent carries the length 5 that is reported with the zip code error.
-        SignUpPersonalDataError.Validation(listOf(InvalidLengthFieldEvent(ZIPCODE, 5)))
+        // InvalidLengthFieldEvent carries the exact length that is reported with the zip code error.
+        SignUpPersonalDataError.Validation(listOf(InvalidLengthFieldEvent(ZIPCODE, ZIPCODE_LENGTH)))
     }
 
     // Both the format code and the numeric value code produce the same numeric-format event on
@@ -126,13 +192,13 @@
     }
 
     ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_NUMERIC_PHONE_LENGTH -> {
-        // InvalidMaxLengthFieldEvent carries an upper limit, here 20, unlike the fixed-length
-        // event used for the zip code.
-        SignUpPersonalDataError.Validation(listOf(InvalidMaxLengthFieldEvent(PHONE, 20)))
+        // InvalidMaxLengthFieldEvent carries an upper limit, unlike the fixed-length event used for
+        // the zip code.
+        SignUpPersonalDataError.Validation(listOf(InvalidMaxLengthFieldEvent(PHONE, PHONE_MAX_LENGTH)))
     }
 
     ApiErrorCode.API_CURRICULUM_PERSONAL_DATA_INVALID_CITY_NAME_LENGTH -> {
-        SignUpPersonalDataError.Validation(listOf(InvalidMaxLengthFieldEvent(CITY_NAME, 50)))
+        SignUpPersonalDataError.Validation(listOf(InvalidMaxLengthFieldEvent(CITY_NAME, CITY_NAME_MAX_LENGTH)))
     }
 
     // Errors on the city code and on the city name both point to the CITY_NAME field.
@@ -143,3 +209,9 @@
 
     else -> null
 }
+
+/**
+ * Accepts only the characters 0 to 9. Char.isDigit would also accept digits of other scripts. An
+ * empty text gives true.
+ */
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
